The book tests cover the session book's add, edit and delete paths, but much of the rest is untested. Down bids are checked only after an edit. Only an empty over is checked for the required-field popup. The khai-lagai book is checked only for a lagai-then-khai pair and one total of its first row. Nothing shows its entries surviving a fresh activity or empty fields being refused. The saved screen is checked with a single book of each kind. These cases need their own tests, so that a break in the book arithmetic or storage fails a specific, named test.

The test class drives the hub, the session book, the khai-lagai book and the saved-books screen through their real dialogs. Looking at what each test pins down, the session book is covered best. `sessionBookAddsEditsAndDeletesBids` adds two Up bids and checks the profit. It checks that an empty over brings up the required-field popup, then edits a bid to Down, deletes one and reads the result back from a fresh activity. The other screens are covered far more thinly.

The khai-lagai book has one test. It adds a lagai on India and a khai on Australia, then checks all three totals of row 1 but only the Australia total of row 0. The figures in the comment above those checks fit a model: lagai wins rate-percent of the amount on its team and loses the amount otherwise, khai loses rate-percent on its team and wins the amount otherwise, and the draw column follows the "otherwise" side. The test never tries the mirror case, khai on the first team and lagai on the second. A sign error that only shows when the spinners are the other way round would therefore pass. Row 0's India and draw columns are never read either.

Persistence is a second gap. The file header says rows live in the activities' SQLite helper, so a second activity built from the same intent sees the earlier rows. The session test relies on that with its `again` activity, but no test does the same for the khai-lagai book. If that activity rebuilt its list only from memory, or recomputed totals differently on load, nothing would fail.

Input refusal is tested only at its corners. The session book checks an empty over, and oversized numbers elsewhere. The comment in the numbers test says an oversized value is refused "as an empty field would be". Yet an empty score, bid or amount is never entered, and no empty field in the khai-lagai dialog is tried at all. The saved screen is checked with exactly one khai-lagai book and one session book. With one book per tab, a list that showed only the latest book would pass.

So I want several focused tests rather than a longer single one. Each should check one behaviour, so that a failure names what broke instead of stopping partway through a long scenario.

For Down bids on their own, I add two bids to a new session book. The first is over "4", score "30", bid "40", amount "70", Down; the score is below the bid, so it is won and gives +70. The second is score "70" against bid "60" for "30", Down; the score is above the bid, so it is lost and gives -30. The profit should read "40", with row 0 "Win" and row 1 "Loss". Today a Down bid is only ever reached by editing, so this is the first check that adding one scores it correctly. I then add an Up bid of score "95" against bid "90" for "25", which is won, so the profit becomes "65" and the helper holds three rows. A fresh activity from the same intent should show Win, Loss, Win. That checks the stored direction of every row, not only the edited one that the existing test reads back.

For the empty fields, I loop over four input sets, each leaving one of over, score, bid and amount empty, and assert the popup after each. The count from `getSqLiteHelper().getPlaySessionData(getRandom())` must stay at 0. I finish with a complete bid ("6", "52", "50", "100", Up), which must store one row and show a profit of "100". That proves the refusals did not leave the screen stuck. Each `addBid` call presses `imgPlus` again, so every attempt gets a new dialog, and `ShadowDialog.getLatestDialog()` picks up the newest one. The existing numbers test already relies on the same sequence.

For the mirrored khai-lagai case, the first entry is khai India at "80" for "100". Under the model that gives India -80, Australia +100 and draw +100, so row 0 reads "-80", "100", "100". The second entry is lagai Australia at "60" for "50", which wins 30 (60 percent of 50) on Australia and loses 50 otherwise. Row 1 therefore reads India -80 - 50 = "-130", Australia 100 + 30 = "130" and draw 100 - 50 = "50". All the figures are whole numbers, so no rounding question arises. I keep to the same arithmetic the existing comment already states.

I also tighten the existing khai-lagai test. It will check all three columns of row 0, not only the -100. With lagai India at 50 for 100 that row should read "50", "-100", "-100", which follows from the same comment. The comment "row 0 alone shows the -100" would then be too narrow, so I reword it to give row 0's three figures. No existing assertion is dropped: the row 1 figures 250, -180 and 100 are all still checked.

To keep these readable I add two small helpers next to `text`. The first asserts that the latest dialog is the required-field popup. It does exactly what the repeated `assertEquals(R.id.layOk, ...findViewById(R.id.layOk).getId())` line does: a missing `layOk` still ends in a failure, as it does today. I use it in the new tests and in place of the existing copies, which leaves those checks no looser. The second helper asserts a khai-lagai row's `tvTeam1Point`, `tvTeam2Point` and `tvDraw` together, in that order. That way no test can check one column and forget the other two.

The khai-lagai persistence test repeats the existing pair of entries and builds a second activity from the same intent. The new list must hold two items, with row 0 reading "50", "-100", "-100" and row 1 reading "250", "-180", "100". This checks both the stored rows and the running totals rebuilt from them.

For the khai-lagai empty fields, an empty rate with "100" and then "50" with an empty amount must each bring up the popup and leave `rycKhaiLgai` empty. A complete entry afterwards must give one row reading "50", "-100", "-100". I read `getAdapter()` afresh each time rather than keeping the adapter, in case the activity replaces it after an add.

For the saved screen, I create two khai-lagai books and one session book, each with one entry. The comment in the existing saved-books test says each `startFromHub` starts a new book. Tab 0 should then list two items, tab 1 one item, and tab 0 two again after switching back, with the main looper idled after each switch as the existing test does. A list that showed only the latest book per kind, or mixed up the tabs' contents, would fail here. I avoid asserting row click targets on tab 1, because the existing test only proves `layKhaiLgai` on a tab 0 row.

Finally, the file header comment gets a sentence describing the two new helpers, so a reader knows how the popup and the khai-lagai totals are recognised. Nothing outside the test class changes. Every call goes through view ids, activity methods and Robolectric shadows the file already uses, and no new imports are needed.

@@ -5,7 +5,9 @@
  * test builds the book activity from it. The helpers add bids and entries through the plus
  * button's dialog, read RecyclerView rows through LiveLineTabsTest.row and confirm deletions
  * through the AlertDialog's positive button. Rows are kept by the activities' SQLite helper, so a
- * second activity built from the same intent sees the earlier rows.
+ * second activity built from the same intent sees the earlier rows. The required-field popup is
+ * recognised by its layOk view, and a khai-lagai row by its India, Australia and draw totals,
+ * each checked together through the assertion helpers below.
  */
 package com.belnebex.live.score.news.khailagai;
 
@@ -60,6 +62,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog must be the required-field popup, the one holding layOk. */
+    private static void assertRequiredFieldPopup() {
+        assertEquals(R.id.layOk, ShadowDialog.getLatestDialog().findViewById(R.id.layOk).getId());
+    }
+
+    /** Checks the running India, Australia and draw totals of one khai-lagai row together. */
+    private static void assertKhaiTotals(View row, String team1, String team2, String draw) {
+        assertEquals(team1, text(row, R.id.tvTeam1Point));
+        assertEquals(team2, text(row, R.id.tvTeam2Point));
+        assertEquals(draw, text(row, R.id.tvDraw));
     }
 
     /**
@@ -98,7 +112,7 @@
         assertEquals("Loss", text(row(a, R.id.rycPlaySession, 1), R.id.tvWinLoss));
 
         addBid(a, "", "80", "85", "40", 1);     // empty over: required-field popup, nothing saved
-        assertEquals(R.id.layOk, ShadowDialog.getLatestDialog().findViewById(R.id.layOk).getId());
+        assertRequiredFieldPopup();
         // Rows are looked up under the activity's getRandom() key; the refused bid leaves two.
         assertEquals(2, a.getSqLiteHelper().getPlaySessionData(a.getRandom()).size());
 
@@ -121,18 +135,101 @@
     }
 
     @Test
+    public void sessionBookScoresDownBidsAgainstTheScore() {
+        Intent intent = startFromHub(R.id.btnSession);
+        PlaySessionActivity a = Robolectric.buildActivity(PlaySessionActivity.class, intent).setup().get();
+
+        addBid(a, "4", "30", "40", "70", 1);    // Down, score below the bid: won
+        addBid(a, "8", "70", "60", "30", 1);    // Down, score above the bid: lost
+        // +70 for the won bid and -30 for the lost one give 40.
+        assertEquals("40", text(a.getWindow().getDecorView(), R.id.tvProfit));
+        assertEquals("Win", text(row(a, R.id.rycPlaySession, 0), R.id.tvWinLoss));
+        assertEquals("Loss", text(row(a, R.id.rycPlaySession, 1), R.id.tvWinLoss));
+
+        addBid(a, "12", "95", "90", "25", 0);   // Up, score above the bid: won
+        // Up and Down bids sum in one book: 40 + 25 = 65.
+        assertEquals("65", text(a.getWindow().getDecorView(), R.id.tvProfit));
+        assertEquals(3, a.getSqLiteHelper().getPlaySessionData(a.getRandom()).size());
+
+        // Every direction was stored, not only shown: a fresh activity scores the rows the same way.
+        PlaySessionActivity again = Robolectric.buildActivity(PlaySessionActivity.class, intent).setup().get();
+        assertEquals("Win", text(row(again, R.id.rycPlaySession, 0), R.id.tvWinLoss));
+        assertEquals("Loss", text(row(again, R.id.rycPlaySession, 1), R.id.tvWinLoss));
+        assertEquals("Win", text(row(again, R.id.rycPlaySession, 2), R.id.tvWinLoss));
+    }
+
+    @Test
+    public void sessionBookRefusesABidWithAnyFieldEmpty() {
+        PlaySessionActivity a = Robolectric.buildActivity(PlaySessionActivity.class, startFromHub(R.id.btnSession)).setup().get();
+        // Each row leaves one field of the add dialog empty, in the order over, score, bid, amount.
+        String[][] bids = {
+                {"", "52", "50", "100"},
+                {"6", "", "50", "100"},
+                {"6", "52", "", "100"},
+                {"6", "52", "50", ""},
+        };
+        for (String[] bid : bids) {
+            addBid(a, bid[0], bid[1], bid[2], bid[3], 0);
+            assertRequiredFieldPopup();
+        }
+        assertEquals(0, a.getSqLiteHelper().getPlaySessionData(a.getRandom()).size());
+
+        // A complete bid after the refusals is still stored and counted.
+        addBid(a, "6", "52", "50", "100", 0);
+        assertEquals(1, a.getSqLiteHelper().getPlaySessionData(a.getRandom()).size());
+        assertEquals("100", text(a.getWindow().getDecorView(), R.id.tvProfit));
+    }
+
+    @Test
     public void khaiLagaiBookShowsEachTeamsPosition() {
         Intent intent = startFromHub(R.id.btnKhaiLagai);
         PlayKhaiLgaiActivity a = Robolectric.buildActivity(PlayKhaiLgaiActivity.class, intent).setup().get();
         addEntry(a, 0, 1, "50", "100");   // lagai India at 50 for 100
         addEntry(a, 1, 0, "40", "200");   // khai Australia at 40 for 200
         // The expected figures fit India 50 + 200 = 250, Australia -100 - 80 (40 of 200) = -180
-        // and a draw -100 + 200 = 100; row 0 alone shows the -100.
-        View last = row(a, R.id.rycKhaiLgai, 1);
-        assertEquals("250", text(last, R.id.tvTeam1Point));
-        assertEquals("-180", text(last, R.id.tvTeam2Point));
-        assertEquals("100", text(last, R.id.tvDraw));
-        assertEquals("-100", text(row(a, R.id.rycKhaiLgai, 0), R.id.tvTeam2Point));
+        // and a draw -100 + 200 = 100; row 0 alone shows India 50, Australia -100 and a draw -100.
+        assertKhaiTotals(row(a, R.id.rycKhaiLgai, 1), "250", "-180", "100");
+        assertKhaiTotals(row(a, R.id.rycKhaiLgai, 0), "50", "-100", "-100");
+    }
+
+    @Test
+    public void khaiLagaiBookMirrorsKhaiAndLagaiOnEitherTeam() {
+        PlayKhaiLgaiActivity a = Robolectric.buildActivity(PlayKhaiLgaiActivity.class, startFromHub(R.id.btnKhaiLagai)).setup().get();
+        addEntry(a, 0, 0, "80", "100");   // khai India at 80 for 100
+        addEntry(a, 1, 1, "60", "50");    // lagai Australia at 60 for 50
+        // Khai India loses 80 (80 of 100) on India and wins 100 on Australia or a draw.
+        assertKhaiTotals(row(a, R.id.rycKhaiLgai, 0), "-80", "100", "100");
+        // Lagai Australia wins 30 (60 of 50) on Australia and loses 50 otherwise:
+        // India -80 - 50 = -130, Australia 100 + 30 = 130, draw 100 - 50 = 50.
+        assertKhaiTotals(row(a, R.id.rycKhaiLgai, 1), "-130", "130", "50");
+    }
+
+    @Test
+    public void khaiLagaiBookReadsItsEntriesBackInAFreshActivity() {
+        Intent intent = startFromHub(R.id.btnKhaiLagai);
+        PlayKhaiLgaiActivity a = Robolectric.buildActivity(PlayKhaiLgaiActivity.class, intent).setup().get();
+        addEntry(a, 0, 1, "50", "100");   // lagai India at 50 for 100
+        addEntry(a, 1, 0, "40", "200");   // khai Australia at 40 for 200
+        // A second activity from the same intent rebuilds both rows and their totals from SQLite.
+        PlayKhaiLgaiActivity again = Robolectric.buildActivity(PlayKhaiLgaiActivity.class, intent).setup().get();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rycKhaiLgai)).getAdapter().getItemCount());
+        assertKhaiTotals(row(again, R.id.rycKhaiLgai, 0), "50", "-100", "-100");
+        assertKhaiTotals(row(again, R.id.rycKhaiLgai, 1), "250", "-180", "100");
+    }
+
+    @Test
+    public void khaiLagaiBookRefusesAnEntryWithAnEmptyRateOrAmount() {
+        PlayKhaiLgaiActivity a = Robolectric.buildActivity(PlayKhaiLgaiActivity.class, startFromHub(R.id.btnKhaiLagai)).setup().get();
+        addEntry(a, 0, 1, "", "100");
+        assertRequiredFieldPopup();
+        addEntry(a, 0, 1, "50", "");
+        assertRequiredFieldPopup();
+        RecyclerView list = a.findViewById(R.id.rycKhaiLgai);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A complete entry after the refusals is stored with the usual totals.
+        addEntry(a, 0, 1, "50", "100");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertKhaiTotals(row(a, R.id.rycKhaiLgai, 0), "50", "-100", "-100");
     }
 
     /**
@@ -193,21 +290,45 @@
         // 99999999999 is larger than an int's 2147483647, so the bid is refused with the
         // required-field popup as an empty field would be.
         addBid(session, "6", "52", "50", "99999999999", 0);
-        assertEquals(R.id.layOk, ShadowDialog.getLatestDialog().findViewById(R.id.layOk).getId());
+        assertRequiredFieldPopup();
         row(session, R.id.rycPlaySession, 0).findViewById(R.id.btnEdit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         fill(edit, R.id.tvBid, "99999999999");
         edit.findViewById(R.id.btn_add).performClick();
-        assertEquals(R.id.layOk, ShadowDialog.getLatestDialog().findViewById(R.id.layOk).getId());
+        assertRequiredFieldPopup();
         // Neither the oversized add nor the oversized edit changed the count: only the first bid
         // is stored.
         assertEquals(1, session.getSqLiteHelper().getPlaySessionData(session.getRandom()).size());
 
         PlayKhaiLgaiActivity khai = Robolectric.buildActivity(PlayKhaiLgaiActivity.class, startFromHub(R.id.btnKhaiLagai)).setup().get();
         addEntry(khai, 0, 1, "99999999999", "100");
-        assertEquals(R.id.layOk, ShadowDialog.getLatestDialog().findViewById(R.id.layOk).getId());
+        assertRequiredFieldPopup();
         // An oversized rate in the khai-lagai dialog is refused the same way, and the list stays
         // empty.
         assertEquals(0, ((RecyclerView) khai.findViewById(R.id.rycKhaiLgai)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedBooksListEveryBookOfEachKind() {
+        // Two khai-lagai books and one session book, each begun by its own startFromHub.
+        addEntry(Robolectric.buildActivity(PlayKhaiLgaiActivity.class, startFromHub(R.id.btnKhaiLagai)).setup().get(), 0, 1, "50", "100");
+        addEntry(Robolectric.buildActivity(PlayKhaiLgaiActivity.class, startFromHub(R.id.btnKhaiLagai)).setup().get(), 1, 0, "40", "200");
+        addBid(Robolectric.buildActivity(PlaySessionActivity.class, startFromHub(R.id.btnSession)).setup().get(), "6", "52", "50", "100", 0);
+
+        PlaySavedDataActivity saved = Robolectric.buildActivity(PlaySavedDataActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 0 lists both khai-lagai books, not only the latest one.
+        assertEquals(2, ((RecyclerView) saved.findViewById(R.id.SavedKhaiLgai)).getAdapter().getItemCount());
+
+        TabLayout tabs = saved.findViewById(R.id.tabSaved);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 1 lists the single session book and none of the khai-lagai ones.
+        assertEquals(1, ((RecyclerView) saved.findViewById(R.id.SavedKhaiLgai)).getAdapter().getItemCount());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching back to tab 0 shows both khai-lagai books again.
+        assertEquals(2, ((RecyclerView) saved.findViewById(R.id.SavedKhaiLgai)).getAdapter().getItemCount());
+    }
 }
